When a SOAP request has been handled, nothing on the content handler tells the calling code which operation the request was for. The parser passes right over the first element inside the SOAP body, and its name is lost unless somebody parses the message a second time. After a request is handled, callers should be able to ask the handler for that element's qualified name. This should work for plain XML and multipart requests and for any SOAP version, with a clear "none" answer for an empty body or non-SOAP XML. What the existing handlers see must not change.

The loop in handleRequestXML already meets every element of the request. On START_ELEMENT it pushes reader.getName() onto an XMLContext, lets the visitors see the event, and on END_ELEMENT it pops again. The context is a local variable, so once the loop ends, everything learned about the document's structure is gone apart from whatever a visitor chose to keep. The method returns void, and the object's only instance field is the exchange.

That leaves one useful fact unreported: which operation the message asks for. In a document-style SOAP request this is the first element inside the body, and its qualified name is usually what one wants for routing, statistics or a readable trace. NspServletHandler creates one of these objects for an exchange and calls handleRequest on it, so it holds the right object at the right moment but has no question it can put to it. Parsing the content again just to learn a name the loop has already read would be wasteful.

The obvious alternative is another visitor in the chain. I decide against it for two reasons. A visitor is bound to the exchange and would have to publish its finding there, which means choosing an attachment or header that other code then relies on. It would also change the chain that every request passes through. The fact I want concerns the structure of the document, and the loop that tracks the structure can note it without any visitor being involved.

I also consider asking the XMLContext for its depth and parents. In this method it is only pushed to and popped from, and I do not want to lean on further methods there for something this small. A little tracker private to this class, fed from the same two branches as the context, needs only an int, a String and a boolean. It is created next to the context for each document, so its nesting always starts from zero.

Recognition goes by position and not just by name. The root element must have the local name Envelope, an element at depth two must have the local name Body and the same namespace as the root, and an element at depth three under it is then a child of the body. Comparing the two namespaces with each other covers SOAP 1.1 and 1.2 alike without listing either one. It also means a payload element that happens to be called Body, somewhere deeper, is never taken for the SOAP body.

Take an envelope and body bound to urn:s, with an empty element find in urn:o inside the body. Under the present lines the context grows to three names, shrinks back to none, and the caller is left with nothing. Under the new ones, Envelope at depth one stores urn:s, Body at depth two matches it and sets the flag, and find at depth three is reported as a body child. The caller then gets the QName with namespace urn:o and local part find.

Now take the small document from the method's comment, with b inside a. Today the visitors see START a, START b, END b and END a, and they go on seeing exactly that. For the tracker, the root is not called Envelope, so no namespace is stored. At depth two the local name b does not match Body, and the flag stays false. No third level exists, and the answer is an empty Optional, which is right for XML that is not SOAP.

A SOAP header precedes the body and is full of elements at depth three, such as security tokens. They must not win. The flag is worked out afresh for every element at depth two, so Header sets it to false and its children are passed over. When Body arrives the flag turns true. For this to hold, the depth has to fall on every END_ELEMENT, and that is why the tracker steps back in the same branch where the context is popped.

A body may hold more than one child. The first one names the operation, so the field is only written while it is still null, and later siblings leave it alone. An empty body never reaches depth three while the flag is set, so it yields the empty answer. An envelope without any namespace is accepted as long as its body has none either, because both report an empty string. I see no reason to be stricter for a purely informative value.

The multipart path needs some thought. There handleRequestXML is handed to the MultipartRelatedParser as a callback, and whether it is called once per message or once per XML part is something I still have to check. If the field were cleared at the start of handleRequestXML, a later XML attachment could wipe out the name found in the SOAP part. So I clear it in handleRequestContent and handleMultipartRequestContent, before parsing starts, and let the first name found stand across callbacks.

Clearing in those two methods also gives the right result when one object is used for several requests in a row, as each begins without a leftover name. The one path that does not clear is a direct call of handleRequestXML, which VisitorTest makes with a null exchange. That call keeps working, since the tracker never touches the exchange. Two such direct calls on one object would keep the first name, which I accept because the method is protected and meant to sit beneath the two entry methods.

The name is stored before the visitors are called for that start tag. If a visitor fails on the element, or the XML turns out to be broken further on, the IOException leaves as it does now and the accessor still answers with the name read so far. That is helpful in an error path, where knowing the operation matters most, but it must be stated in the accessor's comment. A non-empty answer does not prove that the whole request was well formed.

For the return type I choose Optional of QName. The namespace matters because two services can use the same local name, and Optional makes the empty case impossible to overlook. The field itself stays a plain nullable reference. It is neither volatile nor guarded, since the object is bound to one exchange and is read after handling by the same code that started it. The comment at the top of the class and the one on handleRequestXML should mention the new duty as well.

A test should pin the name for a request with a filled header, so that a header child cannot slip through, and for an envelope in each SOAP namespace. It should cover an empty body, a root that is not an envelope, a nested payload element called Body, and two body children where the first must win. One more case should handle a request with an operation and then one without on the same object, and expect the empty answer afterwards. The existing ParseTest and VisitorTest calls need no change, because every signature they use stays as it is.

@@ -2,7 +2,8 @@
  * Parses a SOAP request body with StAX and feeds each parse event through a chain of handlers
  * bound to the current Undertow exchange. handleRequest builds the chain, then picks a plain-XML
  * or multipart path from the request headers; both paths end in handleRequestXML, which tracks
- * open element names in an XMLContext. XMLStreamException is turned into IOException at both entry
+ * open element names in an XMLContext and notes the first element inside the SOAP body, which
+ * getSoapOperation reports afterwards. XMLStreamException is turned into IOException at both entry
  * points, so callers handle only one exception type.
  */
 package dk.lansabex.nsp.accesshandler;
@@ -25,6 +26,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -38,7 +40,15 @@
      */
     private static final XMLInputFactory XML_INPUT_FACTORY = createXMLInputFactory();
 
+    private static final String ENVELOPE_ELEMENT = "Envelope";
+    private static final String BODY_ELEMENT = "Body";
+
     private final HttpServerExchange exchange;
+    /**
+     * First element inside the SOAP body of the latest request, or null as long as none has been
+     * seen. Written while the request is parsed.
+     */
+    private QName soapOperation;
 
     public NspSoapRequestContentHandler(HttpServerExchange exchange) {
         this.exchange = exchange;
@@ -64,7 +74,19 @@
         }
     }
 
+    /**
+     * Returns the qualified name of the first element inside the SOAP body of the request handled
+     * last. It is empty before any request is handled, when the body has no child element, and when
+     * the content is not a SOAP envelope. If handling failed with an exception, the name is still
+     * given when the element was reached before the failure, so a present value does not mean that
+     * the whole request was well-formed.
+     */
+    public Optional<QName> getSoapOperation() {
+        return Optional.ofNullable(soapOperation);
+    }
+
     protected void handleRequestContent(NspServletRequest nspServletRequest, NspServletRequestHandler visitors) throws IOException {
+        soapOperation = null;
         InputStream nspServletInputStream = nspServletRequest.getNspServletInputStream().makeInputStream();
         try {
             handleRequestXML(nspServletInputStream, visitors);
@@ -74,6 +96,8 @@
     }
 
     protected void handleMultipartRequestContent(NspServletRequest nspServletRequest, NspServletRequestHandler visitors, String contentType) throws IOException {
+        // Cleared here and not per XML part, so that a later part cannot wipe out the name
+        soapOperation = null;
         MultipartRelatedParser mtomParser = new MultipartRelatedParser(exchange);
         try {
             mtomParser.parse(nspServletRequest, visitors, contentType, this::handleRequestXML);
@@ -87,18 +111,28 @@
      * END_ELEMENT, so for both events the top of the context is the element being opened or
      * closed. For <a><b/></a> the handlers see START a with [a], START b with [a,b], END b with
      * [a,b], and END a with [a]. Text and other events are visited with the stack unchanged.
+     *
+     * The first child of the SOAP body is remembered as the operation before the handlers see it. A
+     * name that is already set is kept; the calling methods clear it before a new request.
      */
     protected void handleRequestXML(InputStream inputStream, NspServletRequestHandler visitors) throws XMLStreamException, IOException {
         XMLStreamReader reader = XML_INPUT_FACTORY.createXMLStreamReader(inputStream);
         XMLContext context = new XMLContext();
+        SoapBodyTracker bodyTracker = new SoapBodyTracker();
         while (reader.hasNext()) {
             int eventType = reader.next();
             if (eventType == XMLStreamConstants.START_ELEMENT) {
-                context.push(reader.getName());
+                QName elementName = reader.getName();
+                context.push(elementName);
+                boolean bodyChild = bodyTracker.enter(elementName);
+                if (bodyChild && soapOperation == null) {
+                    soapOperation = elementName;
+                }
             }
             visitors.chainVisit(eventType, reader, context);
             if (eventType == XMLStreamConstants.END_ELEMENT) {
                 context.pop();
+                bodyTracker.leave();
             }
         }
     }
@@ -144,4 +178,38 @@
         }
         return false;
     }
+
+    /**
+     * Follows the nesting of one XML document and tells which elements are direct children of the
+     * SOAP body. The envelope must be the root element, and the body a direct child of it in the
+     * same namespace. That covers every SOAP version without listing namespaces, and an element
+     * named Body deeper in the payload is not mistaken for the SOAP body.
+     */
+    private static final class SoapBodyTracker {
+        private int depth;
+        /** Stays null when the root element is not an envelope. */
+        private String envelopeNamespace;
+        private boolean insideBody;
+
+        /**
+         * Registers a start tag. Returns true if the element is a direct child of the SOAP body.
+         */
+        boolean enter(QName name) {
+            depth++;
+            if (depth == 1 && ENVELOPE_ELEMENT.equals(name.getLocalPart())) {
+                envelopeNamespace = name.getNamespaceURI();
+            } else if (depth == 2) {
+                insideBody = BODY_ELEMENT.equals(name.getLocalPart())
+                        && name.getNamespaceURI().equals(envelopeNamespace);
+            }
+            return depth == 3 && insideBody;
+        }
+
+        /**
+         * Registers an end tag.
+         */
+        void leave() {
+            depth--;
+        }
+    }
 }
